This helper class holds many numbered copies of the same method: three identical clock greetings, three identical wrapped throws, three identical greeting builders, four identical JAVA printers, and two copies each of the date and long-loop helpers. Any fix to one copy has to be repeated by hand, and the copies can quietly drift apart. The clock greeting also cannot be tested, because which of its three lines appears depends on real millisecond ticks. I want one real implementation per behaviour, with the numbered variants behaving exactly as today. I also want a way to pick the greeting line from a supplied clock, so each outcome can be tested reliably.

The class is a flat list of static helpers. Several of them come in numbered sets whose bodies are character-for-character the same. printTimeGreeting, printTimeGreetingTwo and printTimeGreetingThree each make a throwaway clock read and take a begin reading. Each then compares a fresh read against begin, and only if that read is not smaller does it read the clock again for equality. throwWrapped and its Two and Three variants each throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. buildGreeting, buildGreetingTwo and buildGreetingThree all append "Hello " and "Novelplant". printJava through printJavaFour all print "JAVA" and ignore their text argument. currentDate and currentDateTwo both return a new Date. spinLong and spinLongTwo both loop from 1 while the index stays below 255.

The duplication is the main weakness. Nothing ties the copies together, so a change to one greeting line or one exception message has to be found and repeated in every twin. If that step is missed, the numbered variants start to differ without anyone deciding they should. The class header describes each family by what it does, which already treats each family as one behaviour under several names. The code should match that description.

The second weakness sits inside the greeting itself. The choice between "Novelplant", "Hello, Welcome to Novelplant." and "Novelplant is very good." is made directly on System.currentTimeMillis(), and the result only goes to standard output. A test cannot make the clock tick between the two reads on purpose, so it cannot reach the third line reliably. It cannot reach the first line at all short of the wall clock stepping backwards. Both the choice and the printing are locked to real time.

I considered making each numbered method its own thin wrapper around a shared private body, keeping printTimeGreeting as one wrapper among three. That adds a fourth name for no gain. Having the numbered variants call the unnumbered method is simpler. It names the unnumbered method as the reference behaviour, which is how the class comment reads already. So printTimeGreetingTwo and printTimeGreetingThree call printTimeGreeting(). throwWrappedTwo and throwWrappedThree call throwWrapped(). buildGreetingTwo and buildGreetingThree return buildGreeting(). printJavaTwo, printJavaThree and printJavaFour pass their text on to printJava. currentDateTwo returns currentDate(), and spinLongTwo calls spinLong(). Every signature stays as it is, so other code that calls these names by their current parameters keeps compiling.

For the greeting, I pull the decision out into a public static method that takes the begin reading and a LongSupplier for the clock, and returns the chosen line as a String. printTimeGreeting keeps its warm-up read and its begin reading from System.currentTimeMillis(). It then prints whatever the chooser returns, passing System::currentTimeMillis as the clock. The supplier comes from java.util.function, which is standard library, so one new import is the only extra dependency.

The point I have to keep exact is the order and number of clock reads. In the present lines, the equality read sits in an else-if, so it only happens when the first read is not below begin. If the chooser read the clock twice up front, it would add a read on the "Novelplant" path. It would also lose the pattern that the method comment describes, where a tick between the two reads is what produces the third line. So the chooser reads the clock inside the first if. It reads again only in the second if, which is reached only when the first returns nothing. The last line is the fallback return. This gives the same short-circuit shape as before, written as early returns.

A few example runs show that nothing changes. Take a begin of 1000 and a clock that returns 1000 on both reads. The present code finds 1000 not below 1000, then finds 1000 equal to 1000, and prints the welcome line. The new chooser returns "Hello, Welcome to Novelplant." and printTimeGreeting prints it. Now let the clock return 1000 and then 1001. Before and after, the first test fails, the second compares 1001 with 1000 and fails, and the result is "Novelplant is very good.". With a clock that returns 999, both versions go to "Novelplant" and never make the second read.

The warm-up call to System.currentTimeMillis() stays in printTimeGreeting, before begin is taken. The numbered greetings reach it through delegation, so every call still makes the same warm-up read, the same begin read, and then one or two comparison reads. I leave the existing comment on printTimeGreeting alone, because its account of when the welcome prints and when the third line prints is still true of the delegated path.

One thing a caller could notice is the stack trace from throwWrappedTwo and throwWrappedThree. The RuntimeException, and the Exception it wraps, are now created inside throwWrapped. Their traces therefore show throwWrapped as the top frame, with the numbered method just below it. The exception type, the cause type, the "Failed" message and the fact that the method always throws do not change. Code that catches RuntimeException and inspects getCause() sees the same thing as before. Only code that matches on the exact frame names in a trace would see a difference, and I accept that as part of having one body.

printJava ignores its argument today, and so do its numbered twins. Passing text through to printJava keeps that: whatever string comes in, including null, "JAVA" is printed and nothing else happens. I am not changing printJava to use the text, because that would change output, and the task asks for identical behaviour. The same applies to the spin loops. spinLongTwo runs spinLong's 254 passes from 1 to 254, and spinMedium, toDigitChar and sumTens are left untouched.

The chooser gets no null check for the clock. A null supplier fails with a NullPointerException on the first getAsLong(), which is the normal contract for a functional parameter. The production path always passes a method reference. The chooser is public only so a test in another package, or a caller that wants the line without printing it, can reach it. It has no state, so it fits the class header's promise that these helpers share nothing and can run in any order.

The class header comment gets two more sentences. One says the numbered variants delegate to the unnumbered method of their family. The other says the clock-dependent line can be chosen from a supplied clock. Each delegate also gets a one-line comment naming the method it stands for, so a reader of any one of them knows it is not a separate behaviour. Without these, the old header would leave a reader expecting independent copies.

A test should pin the three branches of the chooser with scripted clocks. A clock that returns begin twice should give the welcome line. A clock that returns begin and then begin plus one should give "Novelplant is very good.". A clock that returns begin minus one should give "Novelplant" after exactly one read, which a counting supplier can check. For the delegates, the tests should check that buildGreetingTwo and buildGreetingThree equal buildGreeting(). They should check that throwWrappedTwo and throwWrappedThree throw a RuntimeException whose cause is an Exception with the message "Failed". They should also check, by capturing standard output, that printJavaFour prints "JAVA" whatever text it is given.

@@ -1,11 +1,15 @@
 /*
  * Static helpers with no fields, so they share no state and can run in any order. They print
  * clock-dependent or fixed lines, throw wrapped exceptions, return a Date or "Hello Novelplant",
- * map a number to a character, loop a fixed count or return a negative sum.
+ * map a number to a character, loop a fixed count or return a negative sum. The numbered
+ * variants (Two, Three, Four) behave exactly like the unnumbered method of the same family and
+ * delegate to it, so each behaviour has a single body. The clock-dependent line can also be
+ * chosen from a supplied clock, so every outcome can be reached without real timing.
  */
 package novelist.ui.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopHelpers {
 
@@ -17,15 +21,23 @@
 	public static void printTimeGreeting() {
 		System.currentTimeMillis();
 		final long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Novelplant");
+		System.out.println(chooseTimeGreeting(begin, System::currentTimeMillis));
+	}
+
+	/**
+	 * Returns the line printTimeGreeting prints for the given start reading. The clock is read once
+	 * for the "earlier than begin" test and, only if that fails, once more for the equality test,
+	 * in the same order the printing methods read System.currentTimeMillis(). A fixed or scripted
+	 * clock reaches each of the three lines without depending on real timing.
+	 */
+	public static String chooseTimeGreeting(long begin, LongSupplier clock) {
+		if (clock.getAsLong() < begin) {
+			return "Novelplant";
 		}
-		else if (System.currentTimeMillis() == begin) {
-			System.out.println("Hello, Welcome to Novelplant.");
+		if (clock.getAsLong() == begin) {
+			return "Hello, Welcome to Novelplant.";
 		}
-		else {
-			System.out.println("Novelplant is very good.");
-		}
+		return "Novelplant is very good.";
 	}
 
 	/**
@@ -40,50 +52,24 @@
 		}
 	}
 
+	/** Same as throwWrapped(). */
 	public static void throwWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (final Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped();
 	}
 
+	/** Same as throwWrapped(). */
 	public static void throwWrappedThree() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (final Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped();
 	}
 
+	/** Same as printTimeGreeting(). */
 	public static void printTimeGreetingTwo() {
-		System.currentTimeMillis();
-		final long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Novelplant");
-		}
-		else if (System.currentTimeMillis() == begin) {
-			System.out.println("Hello, Welcome to Novelplant.");
-		}
-		else {
-			System.out.println("Novelplant is very good.");
-		}
+		printTimeGreeting();
 	}
 
+	/** Same as printTimeGreeting(). */
 	public static void printTimeGreetingThree() {
-		System.currentTimeMillis();
-		final long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Novelplant");
-		}
-		else if (System.currentTimeMillis() == begin) {
-			System.out.println("Hello, Welcome to Novelplant.");
-		}
-		else {
-			System.out.println("Novelplant is very good.");
-		}
+		printTimeGreeting();
 	}
 
 	/**
@@ -104,26 +90,24 @@
 		return greeting.toString();
 	}
 
+	/** Same as printJava(String). */
 	public static void printJavaTwo(String text) {
-		System.out.println("JAVA");
+		printJava(text);
 	}
 
+	/** Same as buildGreeting(). */
 	public static String buildGreetingTwo() {
-		final StringBuilder greeting = new StringBuilder();
-		greeting.append("Hello ");
-		greeting.append("Novelplant");
-		return greeting.toString();
+		return buildGreeting();
 	}
 
+	/** Same as currentDate(). */
 	public static Date currentDateTwo() {
-		return new Date();
+		return currentDate();
 	}
 
+	/** Same as buildGreeting(). */
 	public static String buildGreetingThree() {
-		final StringBuilder greeting = new StringBuilder();
-		greeting.append("Hello ");
-		greeting.append("Novelplant");
-		return greeting.toString();
+		return buildGreeting();
 	}
 
 	/**
@@ -150,17 +134,19 @@
 		}
 	}
 
+	/** Same as printJava(String). */
 	public static void printJavaThree(String text) {
-		System.out.println("JAVA");
+		printJava(text);
 	}
 
+	/** Same as printJava(String). */
 	public static void printJavaFour(String text) {
-		System.out.println("JAVA");
+		printJava(text);
 	}
 
+	/** Same as spinLong(). */
 	public static void spinLongTwo() {
-		for (int index = 1; index < 255; ++index) {
-		}
+		spinLong();
 	}
 
 	/**
